Add, delete and update results can carry a Boolean flag that is null, and that null is handed to the view as it is. A view that tests the flag directly then fails on unboxing. A result with no flag should reach the view as an unsuccessful outcome.

The presenter relays three kinds of write results from the model, through onAddResult, onDeleteResult and onUpdata. Each one carries a repo bean and a Boolean named person, and each passes person unchanged to HandleAddResult, HandleDeleteResult or HandleUpdataResult. The header comment promises this: the flag "reaches the view as given". Because the type is the boxed Boolean, the model can leave it null, for example on a response it could not interpret. The presenter then hands the view a third state that is neither success nor failure. The natural way for a view to use the flag is to branch on it, and unboxing null in that branch throws.

I want the presenter to settle the flag before it reaches the view. A set flag passes through as it is, and a missing one becomes false. A missing flag gives no evidence that the add, delete or update took effect, so "not successful" is the only safe reading. A small private helper that returns Boolean.valueOf(Boolean.TRUE.equals(person)) does this in one place, and all three callbacks use it. That keeps the three paths consistent instead of repeating the same test inline. I keep the view methods' parameter type as Boolean, so every view implementation still compiles and receives the same values for TRUE and FALSE. Turning a null flag into a call to onFailed is another option, but it would break the rule that each reply goes to exactly one, matching, view method. It would also send a result bean to an error path that expects only a message.

Nothing else moves. The repo bean is forwarded untouched, onSuccess and onError stay as they are, and the request methods are unaffected. The header comment has to change, because "as given" is no longer true for null.

A test should drive each of the three callbacks with TRUE, FALSE and null, and check what the view receives. Today onAddResult(bean, null) calls HandleAddResult(bean, null), and a view doing if (person) throws a NullPointerException. Afterwards it calls HandleAddResult(bean, false). onUpdata(bean, true) delivers true both before and after.

@@ -2,7 +2,8 @@
  * Connects the single-address view to IncreaseModel for fetching, adding, deleting and updating an
  * address. View requests pass straight to the model. The model replies through onIncreaseListener,
  * and each reply is forwarded to exactly one view method. The Boolean flag that comes with add,
- * delete and update results reaches the view as given.
+ * delete and update results reaches the view as given when set; a missing (null) flag reaches the
+ * view as false, so the view always gets a definite outcome.
  */
 package com.quatetix.mysystem.address.presenter.iml;
 
@@ -72,16 +73,22 @@
 
     @Override
     public void onAddResult(IncreaseBean repo, Boolean person) {
-        view.HandleAddResult(repo, person);
+        view.HandleAddResult(repo, outcome(person));
     }
 
     @Override
     public void onDeleteResult(DeleteBean repo, Boolean person) {
-        view.HandleDeleteResult(repo, person);
+        view.HandleDeleteResult(repo, outcome(person));
     }
 
     @Override
     public void onUpdata(DefaultBean repo, Boolean person) {
-        view.HandleUpdataResult(repo, person);
+        view.HandleUpdataResult(repo, outcome(person));
+    }
+
+    // A result flag the model left unset counts as an unsuccessful request, so the view never
+    // receives null and can test the flag directly.
+    private static Boolean outcome(Boolean person) {
+        return Boolean.valueOf(Boolean.TRUE.equals(person));
     }
 }
